The RAM booster screen repeats the same work in several spots. The storage panel builds two StatFs objects on the same directory, each in its own try block, to read the total and then the free bytes. It computes the free size in MB twice under two names, and it writes the gigabyte formatting out once for used and again for total. The boost dialog is shown twice in a row. The back key repeats the exact steps of the back icon's path to MainActivity. Each of these should have one source so that later changes cannot drift apart. Every text, percentage and navigation result must stay exactly as it is.

The storage refresh is the largest of these. It queries external storage in two separate try blocks. The first builds a StatFs, reads getTotalBytes into a long and copies it into extSize. The second builds another StatFs on the same path, reads getFreeBytes into a double, reads getTotalBytes again and stores their difference in used. Both objects describe the same filesystem, so the second read of the total can only agree with the first. The duplication just makes the method longer and hides the fact that used and free come from one snapshot.

I want one StatFs and one try block. Total goes into extSize first, then used is extSize minus getFreeBytes. I checked that the failure cases still come out the same. If the StatFs constructor throws, both values stayed 0 before and both stay 0 now. If getTotalBytes throws, the old first block left extSize at 0. The old second block had already read the free bytes but then threw on its own getTotalBytes, so used stayed 0. In the new block the throw happens before anything is assigned, so both are 0 again. If getFreeBytes throws, the old second block threw on its second line and left used at 0 while extSize was set. The new block has already set extSize and leaves used at 0. The arithmetic is unchanged too: the old long minus double and the new double minus double give the same value for any byte count this API returns. The method's doc comment currently talks about each query sitting in its own try, so it has to describe the single query and the two partial-failure outcomes instead.

The free-space string has a second, smaller duplication. freeStorageM and freeStorageG are both computed as extFre divided by 1024*1024. The code formats the MB string up front, then recomputes the same figure under the other name to test whether it exceeds 1024, and in that case overwrites the string with a GB version. I would rather test freeStorageM once and pick the MB or GB form in an if/else. Then the string is built exactly once and the local named unit disappears. The comparison stays strictly greater than 1024, so exactly 1024 MB still prints as "1024.00 MB".

The third duplication is the gigabyte formatting. Used and total each divide by 1024*1024*1024 and format with "%.2f" followed by " Gb". The GB branch of the free text does the same division with " GB". Note the different capitalisation: used and total print "Gb" while free prints "GB". I must not normalise that, because the task is not to change any visible text. So I will add a small static formatter that takes the byte count and the unit label, and pass "Gb" or "GB" as each call site has it now. 1024*1024*1024 is 1073741824, which still fits in an int, so the divisor behaves exactly as it does today. I will place the formatter next to the other small helpers at the end of the file, after getAvailableMemory, to keep the storage method readable. It is public static like formatSize, so adding it changes nothing for existing code.

Two examples. Suppose the device reports 68719476736 total bytes and 5368709120 free bytes. used is 63350767616 and extFre is 5368709120, so freeStorageM is 5120.0. That is above 1024, so free prints "5.00 GB", used prints "59.00 Gb" and total prints "64.00 Gb", both now and after the change. Suppose instead free is 536870912 bytes: freeStorageM is 512.0, the else branch applies and the text is "512.00 MB", as before. The progress percentage still comes from the same used and extSize, so the gauge is unaffected.

In BoostTask, onPreExecute gets the dialog from showProgressDialog, which already calls dialog.show() before it sets the content view. It then calls progressDialog.show() a second time, and a comment there admits the second call acts on a dialog already on screen. Dropping that call removes the redundancy without changing what the user sees. The dialog is visible as soon as showProgressDialog returns, and onPostExecute still dismisses the same instance. I will shorten the comment so it says only that the returned dialog is already showing.

Navigation back to MainActivity is the last spot. onBackPressed builds an Intent for MainActivity, starts it and calls finish. openMainActivity, which the back icon reaches through goBack, has exactly the same two statements. Routing onBackPressed through openMainActivity leaves one definition of leaving this screen. The comment on goBack says it behaves the same as the back key, and that stays true, now by construction. The doc comment on openMainActivity says the work lives there for goBack's sake, so I will extend it to mention that onBackPressed shares it too.

I considered going further in the storage method by reusing formatSize for the free text. But formatSize works on whole MB and uses a "#,##0.##" pattern, so "5.00 GB" would become "5 GB". That is a visible change, so I am keeping the existing "%.2f" formats.

A test for this screen should pin down three outputs from updateStorage for a given total and free byte count: the free text on both sides of the 1024 MB boundary, including exactly 1024 MB; the differing "GB" and "Gb" labels; and the storage gauge value. It should also check that both the back key and the back icon start MainActivity and finish the activity, and that the boost dialog is showing after onPreExecute and dismissed after onPostExecute.

@@ -158,11 +158,8 @@
 
         @Override
         public void onPreExecute() {
-            // showProgressDialog already shows the dialog, so the show call below acts on a dialog
-            // that is already on screen.
+            // showProgressDialog returns the dialog already on screen.
             progressDialog=showProgressDialog(RamBooster.this);
-
-            progressDialog.show();
             super.onPreExecute();
         }
 
@@ -242,25 +239,17 @@
     }
 
     /**
-     * Queries StatFs on the external storage directory for total and free bytes. Each query sits
-     * in its own try, so a failure leaves that value at 0.
+     * Queries StatFs on the external storage directory once for total and free bytes. A failure
+     * before the total is read leaves both values at 0, and a failure on the free read leaves used
+     * at 0.
      */
     public void updateStorage() {
         double extSize=0;
-        try {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            long ext = stat.getTotalBytes();
-            extSize =ext;
-        }
-        catch(Exception e){
-
-        }
         double used=0;
         try {
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            double extFree = stat.getFreeBytes();
-            long ext = stat.getTotalBytes();
-            used = ext - extFree;
+            extSize = stat.getTotalBytes();
+            used = extSize - stat.getFreeBytes();
         }
         catch(Exception e){
 
@@ -269,27 +258,19 @@
         // succeed.
         double extFre= extSize - used;
         double freeStorageM=extFre/(1024*1024);
-        String unit="MB";
-
-        String freeStorageStr=String.format("%.2f",freeStorageM)+" "+ unit;
-
-        double freeStorageG = extFre / (1024 * 1024);
+        String freeStorageStr;
             // Free space is shown in MB up to 1024 MB and in GB above that; for example,
             // 5368709120 bytes is 5120 MB, so it becomes "5.00 GB".
-            if (freeStorageG > 1024) {
-                freeStorageG=extFre/(1024*1024*1024);
-
-                freeStorageStr=String.format("%.2f",freeStorageG)+" "+"GB";
-
+            if (freeStorageM > 1024) {
+                freeStorageStr=formatGigabytes(extFre, "GB");
+            }
+            else {
+                freeStorageStr=String.format("%.2f",freeStorageM)+" "+"MB";
             }
 
         // Used and total are always shown in GB with two decimals.
-        double usedStorageG=used/(1024*1024*1024);
-        String usedStorageStr=String.format("%.2f",usedStorageG)+" "+"Gb";
-     double totalStorageG=extSize/(1024*1024*1024);
-
-       totalStorageText.setText(String.format("%.2f",totalStorageG)+" "+"Gb");
-        usedStorageText.setText(usedStorageStr);
+       totalStorageText.setText(formatGigabytes(extSize, "Gb"));
+        usedStorageText.setText(formatGigabytes(used, "Gb"));
         freeStorageText.setText(""+freeStorageStr);
 
      // The percentage of storage used is truncated to an int.
@@ -352,12 +333,17 @@
        return  availableMegs;
     }
 
+    /**
+     * Formats a byte count as gigabytes with two decimals, followed by the given unit label.
+     */
+    public static String formatGigabytes(double bytes, String unit) {
+        return String.format("%.2f",bytes/(1024*1024*1024))+" "+unit;
+    }
+
     @Override
     public void onBackPressed() {
         // This starts MainActivity and finishes this screen, so it leaves the back stack.
-        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-        finish();
-
+        openMainActivity();
     }
 
     @Override
@@ -397,7 +383,7 @@
 
     /**
      * The work lives here so that goBack, a static helper, can reach the instance methods
-     * startActivity and finish.
+     * startActivity and finish, and onBackPressed shares it so both exits stay identical.
      */
     public final void openMainActivity()
     {
